The tab setup of the planet discovery screen is harder to follow than two tabs deserve. The feed type that a page requests is inferred from the position of its title, so reordering the titles silently changes which feed each tab loads. The indicator code also reuses the name of its own parameter for a different object, and one setup method only forwards to another. Please simplify this so that each tab's title and type are stated together. Titles, types, tab order, indicator appearance and the way `bindIndicator` is called must stay as they are.

The core of the problem is in `setupViewPager`. It builds a `titles` list from `R.string.txt_hot_recommend` and `R.string.txt_new_create`, then loops with `forEachIndexed` and computes the type as `if (index == 0) "HOT" else "NEW"`. A title and its feed type belong together, but the only link between them is the position in the list. The code needs a three-line comment to warn about that, which is a good sign that the structure should carry the rule instead.

Two inputs show how the present lines behave. With the current list, index 0 has the hot title and gets "HOT", and index 1 has the new title and gets "NEW", which is right. If someone swaps the two titles, the page titled with `txt_new_create` sits at index 0 and asks for "HOT", while the page titled with `txt_hot_recommend` asks for "NEW". A third title appended to the list would get "NEW" whatever it was meant to show. None of these mistakes fails at compile time.

I will describe the tabs in a small private enum, `PlanetTab`, whose entries hold a title resource and a type string. `HOT` pairs `txt_hot_recommend` with "HOT", and `NEW` pairs `txt_new_create` with "NEW". The setup loop then walks `PlanetTab.values()`, which follows declaration order, so the first page still has the hot title with "HOT" and the second still has the new title with "NEW". Swapping the entries moves each title together with its type, and a third entry cannot compile without a type of its own.

A smaller option is to keep the list and replace the `if` with a second list of types. That only moves the coupling from a condition to two parallel lists, which can still drift apart. A list of `Pair` values would keep the two halves together, but `first` and `second` say nothing about their meaning. An enum gives the two fields names and costs only a few more lines.

I keep the type as an explicit string and do not use the enum's `name`, although the two are equal today. The value travels in the `type_planet_recommend` argument and probably ends up in a request, so it should not change because somebody renames a constant. The argument key itself stays untouched for the same reason.

The enum stores the resource id and not the resolved text. `getAppString` is therefore still called each time `setupViewPager` runs, as it is now. If the strings were resolved in the enum's constructor, they would be fixed for the life of the process, and a later language change could leave old titles on the strip. In the loop I resolve the title once, add it to `titles` and pass the same value to `pagerBuilder.add`, so the title at position i and the page at position i come from the same entry.

The rest of the tab setup has smaller obstacles of the same kind. In `bindIndicator`, the parameter `indicator` is a `MagicIndicator`, while `getIndicator` declares a local `indicator` that is an `ImageLineIndicator`. The inner name shadows the outer one, so a reader has to work out which object receives `setYOffset` or `setLineWidth`. Building the line indicator with `apply` and returning it directly removes the second meaning of the name. The comment about `lineWidth` is still true and stays next to `setBitmap`.

`getTitleView` has the same create, configure and return shape, so I give it the same form. Inside `apply`, `titles`, `index` and `pager` still resolve to the parameters, because Kotlin prefers local names over members of an implicit receiver. `isSelected` and `setText` resolve to the title view. The selection check still reads `pager.currentItem` when the title view is created: with `currentItem` at 0, the view for index 0 starts selected and the view for index 1 does not, both before and after. A tap on index 1 still sets `pager.currentItem` to 1.

That same resolution rule matters for the navigator. If I kept the local name `adapter` and wrote `adapter = adapter` inside `apply`, both sides would refer to the local value and the code would not compile. I rename the local to `navigatorAdapter`, so that `adapter` can only mean the property of `CommonNavigator`. The setters run in the same order as today: first the adapter, then `isIndicatorOnTop` as true, then `isAdjustMode` as false, and only then is the navigator assigned to the `MagicIndicator`. The navigator object is now created after the adapter object instead of before it, which has no effect because the adapter does not refer to the navigator.

`bindIndicator` has to keep its signature and its independence from the fragment's view. `UserProfileFragment2` calls it on a freshly constructed `PlanetFindFragment()`, which is not attached to anything. If I let the method read `PlanetTab` or take the pager from `mBinding`, it would tie that caller to this screen's tabs or fail on an instance without a view. The enum is therefore used only in `setupViewPager`, and `bindIndicator` keeps working from the titles, pager and indicator that it receives.

`setupPages` does nothing but call `setupViewPager`. It is private, so nothing outside the class can depend on it, and `onViewCreated` can call `setupViewPager` directly. The call stays in the same position after `EventLog.register(this)`, so the comment there about registering before the pages are built remains correct.

A test should pin down the pairing and not the structure: the page at position 0 carries "HOT" under `type_planet_recommend` and has the hot title, and the page at position 1 carries "NEW" and has the new title. A second check should call `bindIndicator` on an unattached fragment with its own titles and pager, and confirm that tapping a title moves that pager to the matching index. The line indicator's offset of 5, width of 43 and height of 11 are passed through `getAppDimension` exactly as before, so a quick visual comparison of the strip is enough for those.

@@ -42,26 +42,30 @@
 class PlanetFindFragment : BaseFragment() {
     private val mBinding by AutoClearValues.create { FragmentPlanetFindBinding.inflate(layoutInflater) }
 
+    /**
+     * The tabs of this screen, in display order. Each entry pairs the title on the strip with the
+     * type that its page reads back from the "type_planet_recommend" argument.
+     */
+    private enum class PlanetTab(val titleRes: Int, val type: String) {
+        HOT(R.string.txt_hot_recommend, "HOT"),
+        NEW(R.string.txt_new_create, "NEW")
+    }
+
     private fun setupViewPager() {
         val pagerBuilder = TabPagerBuilder.Builder(requireContext())
-        val titles = arrayListOf<String>(getAppString(R.string.txt_hot_recommend), getAppString(R.string.txt_new_create))
-        // The type is chosen by position alone: index 0 becomes "HOT" and every other index "NEW",
-        // so reordering the titles changes which feed each tab asks for; each page reads the value
-        // back from its "type_planet_recommend" argument.
-        titles.forEachIndexed { index, title ->
-            val type = if (index == 0) "HOT" else "NEW"
+        val titles = arrayListOf<String>()
+        // Title and page are added together, so tab i and page i always come from the same entry.
+        PlanetTab.values().forEach { tab ->
+            val title = getAppString(tab.titleRes)
+            titles.add(title)
             pagerBuilder.add(title, PlanetRecommendFragment::class.java,
-                bundleOf("type_planet_recommend" to type)
+                bundleOf("type_planet_recommend" to tab.type)
             )
         }
         //绑定tablayout
         bindIndicator(requireContext(), titles, mBinding.findPlanetViewPager, mBinding.findPlanetIndicator)
         //设置viewpager
         mBinding.findPlanetViewPager.adapter = FragmentTabAdapter(childFragmentManager, pagerBuilder.build())
-    }
-
-    private fun setupPages() {
-        setupViewPager()
     }
 
     fun bindIndicator(
@@ -71,8 +75,7 @@
         indicator: MagicIndicator
     ) {
         //绑定tab
-        val commonNavigator = CommonNavigator(context)
-        val adapter = object : CommonNavigatorAdapter() {
+        val navigatorAdapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
                 return titles.size
@@ -82,33 +85,34 @@
             // tapping it moves the pager to that index, so titles[index] must match the page order
             // built in setupViewPager.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val view = CommonIndicatorTitleView(context, R.color.color_666666,
-                    R.color.color_333333, 16f, 16f)
-                view.setText(titles[index])
-                view.isSelected = pager.currentItem == index
-                view.setOnClickListener {
-                    pager.currentItem = index
+                return CommonIndicatorTitleView(context, R.color.color_666666,
+                    R.color.color_333333, 16f, 16f).apply {
+                    setText(titles[index])
+                    isSelected = pager.currentItem == index
+                    setOnClickListener {
+                        pager.currentItem = index
+                    }
                 }
-                return view
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = ImageLineIndicator(context)
-                // ImageLineIndicator draws the image at exactly lineWidth, the only mode it has
-                indicator.setBitmap(R.drawable.indicator_img)
+                return ImageLineIndicator(context).apply {
+                    // ImageLineIndicator draws the image at exactly lineWidth, the only mode it has
+                    setBitmap(R.drawable.indicator_img)
 
-                indicator.setYOffset(getAppDimension(5))
-                indicator.setLineWidth(getAppDimension(43))
-                indicator.setLineHeight(getAppDimension(11))
-                return indicator
+                    setYOffset(getAppDimension(5))
+                    setLineWidth(getAppDimension(43))
+                    setLineHeight(getAppDimension(11))
+                }
             }
         }
-        commonNavigator.adapter = adapter
-        commonNavigator.isIndicatorOnTop = true
-        // With adjust mode off, the titles keep their own widths instead of being stretched to
-        // share the strip equally.
-        commonNavigator.isAdjustMode = false
-        indicator.navigator = commonNavigator
+        indicator.navigator = CommonNavigator(context).apply {
+            adapter = navigatorAdapter
+            isIndicatorOnTop = true
+            // With adjust mode off, the titles keep their own widths instead of being stretched to
+            // share the strip equally.
+            isAdjustMode = false
+        }
         // Forwards the pager's scroll and selection changes to the indicator, so the line and the
         // selected title follow swipes as well as taps.
         ViewPagerHelper.bind(indicator, pager)
@@ -127,7 +131,7 @@
         EventLog.register(this)
         // Registration happens before the pages are built and is undone in onDestroyView, so the
         // subscription lasts only as long as the view.
-        setupPages()
+        setupViewPager()
     }
 
     override fun onDestroyView() {
